Product details let a caller count options, fetch one by position or wipe them all, but not ask whether a particular option is set or withdraw just that one. Support both by option value, so that adjusting a request doesn't mean walking or rebuilding the list.

The accessors around optionList work on the whole list or on a position: sizeOptions returns the count, getOption takes an index, and clearOptions empties everything. An option is a plain string, and what a caller usually knows is its value, not its index. To find out through these methods whether "A" is set, a caller has to loop from zero to sizeOptions and compare. To withdraw it through these methods, the caller has to clear the list and put the rest back. ProductInformation keeps a list of these objects, so such loops would probably be repeated for each one.

I want two value-based methods next to the existing ones. hasOption delegates to contains on the list, and removeOption takes the value out and reports whether anything was there. Another route is to remove by index, to match getOption, but that still leaves the caller searching for the index first. Replacing the list with a set would settle membership, but it would break getOption and the type that setOptions accepts, so the list stays.

The case that needs care is a repeated value, because nothing in a list of strings rules it out. With options "A", "B", "A", a single remove of "A" leaves "B", "A", and the option would still count as set. I therefore keep removing until the list reports no match, which leaves just "B" and returns true; hasOption("A") is then false. Removing "C" from the same list returns false and leaves all three entries in order. Today the only removal among these methods is clearOptions, which would lose "B" as well.

Matching is exact string equality, so "a" does not match "A". setOptions stores the list it is given, so if that list is unmodifiable, removeOption can throw just as clearOptions can; I leave that alone. A test should pin down the repeated value, the surviving order, the absent value with its false result, and hasOption before and after a removal.

@@ -53,6 +53,13 @@
         this.optionList = optionList;
     }
 
+    /**
+     * Tells whether the given option is in the list; the comparison is exact.
+     */
+    public boolean hasOption(String option) {
+        return this.optionList.contains(option);
+    }
+
     public int sizeOptions() {
         return this.optionList.size();
     }
@@ -63,6 +70,18 @@
 
     public String getOption(int index) {
         return this.optionList.get(index);
+    }
+
+    /**
+     * Removes every occurrence of the given option and keeps the others in order. Returns true if
+     * the option was present.
+     */
+    public boolean removeOption(String option) {
+        boolean removed = false;
+        while (this.optionList.remove(option)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void clearOptions() {
